The help screen always opens as the plain list of question groups. A screen that knows exactly which question is relevant can only send the user to the whole list and leave them to guess the right group and look through it. Another screen should be able to open help at one particular question, identified by its page number, with that question's group already open and the question scrolled into view. Opening help without naming a question must work as it does today, and a page number that matches no question should simply show the ordinary list.

At present the end of onCreate builds the adapter, hands it to the ExpandableListView, sets the child click listener and stops. Nothing there looks at the intent that started the screen, so whoever starts help has no way to say which question is wanted. The class comment says items are numbered from 1 and dealt out to groups in consecutive blocks, so each question already has a stable number. That number just never travels inward.

The page number is the natural thing for a caller to pass. The alternative is a pair of group and child positions, but that would make every caller know how the questions are divided, and groupSizes is private for good reason. With a page, a later change to the sizes stays inside this class. The running totals in cumulativeCounts already hold what is needed to turn a page into a position, so I want no second table.

For the conversion I walk the groups in order and take the first one whose running total is at least the requested page. I keep the first page of the current group as I go, starting at 1 and moving to the total plus one after each group that is passed over. The child position is then the page minus that first page, which is zero-based as the list expects. The platform's setSelectedChild, with its last argument true, expands the group and selects the child in one call, so I need no separate expand and scroll steps.

Take page 8. The sizes are 7, 2, 7, 4, 3, 3 and 7, so the first total is 7 and the second is 9. Today an intent carrying 8 under any name gets the same list as one carrying nothing. With the new code, group 0 is passed because 8 is greater than 7, the first page becomes 8, and group 1 matches because 8 is at most 9, giving child 0. Page 7 matches group 0 at once and gives child 6. Those two sit on either side of a boundary, where an off-by-one would show.

Callers get a static method that takes a context and a page and returns the intent, and the extra's name stays private beside it. That way nobody has to repeat a string or learn that the value is an int. ShowOpinionList starts this screen with a bare intent; there the extra is absent, the default of 0 is read, and the method returns before touching the list. Its users see exactly what they see now.

Numbers outside the range need a decision. Anything below 1 returns early, and anything above the last group's total falls out of the loop, so page 34 leaves the list alone just as 0 does. I prefer that to an exception, because a stale number should still give the user a usable help screen. The loop is bounded by the groups actually built and not by the length of the totals, so it cannot ask the list for a group that has no title.

Recreation after a rotation is the other case that matters. The intent is still attached then, and acting on it again would work against a user who has since opened another group or scrolled away. ExpandableListView saves its expanded groups itself, so I act on the request only when savedInstanceState is null and let the platform restore the rest.

A test should pin pages 1, 7, 8, 9 and 33 to the right group and child, and check that 0, 34 and a missing extra expand nothing. It should also recreate the screen and confirm that the request is not applied a second time. How ExpandableAdapter reacts to a group being expanded from code still has to be checked on a device, though it probably takes the same path as a tap.

@@ -3,11 +3,13 @@
  * carriage returns into HelpItems numbered from 1, and the fixed group sizes are summed into
  * running totals. Each group title from resources then takes the next block of items, as
  * QuestionItems, into an ExpandableListView. showHelpPage opens ShowTextActivity with type 4 and
- * the chosen item's page number.
+ * the chosen item's page number. An intent from intentForPage makes the screen open with one
+ * question's group expanded and that question scrolled into view.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -33,6 +35,16 @@
     /** مجموع سوال وجواب های گروه ها به صورت تجمعی برای سهولت دسترسی*/
     int [] cumulativeCounts;
     HelpItem[] items;
+    /** Optional int extra: the page, counted from 1, of the question to reveal on opening. */
+    private static final String EXTRA_HELP_PAGE = "helpPage";
+
+    /** Builds an intent that opens the help list at the question with the given page. */
+    public static Intent intentForPage(Context context, int page)
+    {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_PAGE, page);
+        return intent;
+    }
 
     /** Opens the text page that belongs to the given help item. */
     static void showHelpPage(HelpActivity activity, HelpItem item)
@@ -113,5 +125,36 @@
         expandableList.setAdapter(adapter);
 
         expandableList.setOnChildClickListener(new HelpChildClickListener(this));
+
+        // A recreated screen gets its open groups back from the list's own saved state, so the
+        // requested question is revealed only on the first opening.
+        if (savedInstanceState == null)
+        {
+            revealHelpPage(expandableList, getIntent().getIntExtra(EXTRA_HELP_PAGE, 0));
+        }
+    }
+
+    /**
+     * Expands the group that holds the given page and scrolls to its question. A page below 1 or
+     * past the last group leaves the list as it is.
+     */
+    private void revealHelpPage(ExpandableListView list, int page)
+    {
+        if (page < 1)
+        {
+            return;
+        }
+
+        int firstPage = 1;
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (page <= cumulativeCounts[i])
+            {
+                list.setSelectedChild(i, page - firstPage, true);
+                return;
+            }
+            // The next group starts right after the last page of this one.
+            firstPage = cumulativeCounts[i] + 1;
+        }
     }
 }
